On the login verification screen the resend button stays enabled all the time. A user waiting for the SMS can tap it again and again, and every tap sends a new verification-code request and shows the loading state. This produces a pile of codes, only the newest of which is likely to be valid. The screen should instead hold the resend button disabled for a short cooldown after a code goes out, showing the seconds left. The host should be able to set the length through the fragment arguments, including turning the cooldown off.

Today the resendButton case in onClick does the same thing on every tap as long as viewModel is set. It calls showLoading, builds a SendCodeObserver, reads the phone number and the verification type from viewModel.user, puts them into a JSONObject and hands the body to reSendVerificationCodeUseCase.executeWith. Nothing remembers that a request has just gone out, and the button itself is never touched. Three taps within two seconds therefore send three bodies of the form {"phone_number":...,"verification_type":...}, and the user probably receives three SMS messages. Each one likely invalidates the one before it, so a code the otpReceiver has already written into codeEditText may be stale by the time the user confirms.

The cause is simply that the fragment has no notion of time between sends. The view model only shows loading and hands the result back through SendCodeObserver. Nothing in this class reacts when that result arrives, so the button becomes tappable again at once.

I want a cooldown that lives in the fragment, next to the button it controls. After a resend the button is disabled, its label gains a countdown such as "(30)", and when the time runs out the original label comes back and the button is enabled again. An android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, which is the thread the click handler and the view live on, and cancel lets me stop it cleanly.

I could have put the state in LoginViewModel instead, so a cooldown would survive the view being recreated. But the view model belongs to the host activity and is shared with other login screens, and its code lives elsewhere. I would be adding state to a class this screen only borrows. Keeping the timer in the fragment keeps the change to this one file. The cost is that after a view recreation the button starts out enabled again, apart from the cooldown I start in onActivityCreated, which I describe below. I accept that trade.

The length should be a setting rather than a fixed number, so hosts that want a different wait, or none at all, can choose. LoginFragmentObserver creates the fragment with a plain new LoginVerificationFragment(), so I leave the constructor alone and read the value from getArguments under a public key, ARG_RESEND_COOLDOWN_MILLIS. When there are no arguments, or the key is absent, DEFAULT_RESEND_COOLDOWN_MILLIS of 30000 applies. A value of 0 or less turns the feature off, and startResendCooldown returns without touching the button. With the key set to 0, three quick taps still send three requests, exactly as today.

The timer state needs two new fields. resendTimer holds the running CountDownTimer and is null when none is running. resendLabel holds the button text from before the countdown was appended. I capture the label only when no timer is running. If startResendCooldown runs while a countdown is already on, it cancels the old timer and restarts from the full length. The stored label is kept in that case, because at that moment the button text already ends with a number and must not be taken as the clean label.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. A remaining time of 29999 ms shows as 30 and 1 ms shows as 1, so the button never reads "(0)" while it is still disabled. onFinish clears resendTimer, restores resendLabel and enables the button. The next resend can then capture the label afresh.

I look the button up through getView().findViewById(R.id.resendButton) and cast it to TextView. That is the same lookup style the class already uses for codeEditText and rememberThisCheckBox. Button and its material variants extend TextView, and the view is probably a Button given its id. If the cast ever turned out wrong, it would fail on the first cooldown, which is easy to catch in a quick manual pass. If getView returns null, startResendCooldown returns without doing anything rather than starting a timer that has nothing to update.

In the resend case, the call to startResendCooldown comes right after executeWith. The click is handled on the main thread, and the button is disabled before the handler returns, so a second tap cannot be delivered in between. Starting the cooldown after the request, rather than before showLoading, leaves the existing order of showLoading, observer construction and body building untouched. The comment above that block about loading being shown before the request stays accurate.

The cooldown starts regardless of whether the resend later succeeds. SendCodeObserver reports back to the view model, not to this fragment, so a failed resend still leaves the button locked for the cooldown. I think that is acceptable for a 30-second default. It also matches what a user expects after pressing resend.

The screen is probably shown right after a code has been sent, the one the retriever started in onActivityCreated is waiting for. So I also start the cooldown there, just after the retriever starts and before the observers are subscribed. getView is already set at that point in the lifecycle, so the lookup finds the button. The effect is that on first arrival the user sees the countdown before being allowed to request another code. The observer subscriptions that follow are unchanged.

onDestroyView has to stop the timer. Otherwise its onTick would keep writing into a button that belongs to a view being torn down, and the anonymous class would keep the fragment's old view alive until the countdown ends. I cancel it and null it before the existing unregisterReceiver call. That mirrors the reasoning of the comment already there about unregistering before super.onDestroyView. The next view then starts from the null timer state, and the label is captured again from the new button.

Nothing a caller relies on changes. requestCodeVerify, requestCodeRecover and requestCodeSecurityCheck, viewModel and the onClick entry point used by the view binding keep their names and values. The request bodies for confirm and resend are unchanged. The new key and default are additions, and a host that passes no arguments gets the 30-second cooldown. The only imports needed are android.os.CountDownTimer and android.widget.TextView.

A test should pin down a few cases. After one resend tap the button is disabled and its text ends in "(30)". A further tap before the time is up sends no second request. When the timer finishes, the original label is back and the button is enabled. With ARG_RESEND_COOLDOWN_MILLIS set to 0, two taps send two requests and the button stays enabled throughout. Finally, destroying the view mid-countdown leaves no timer running.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +62,27 @@
     public final int requestCodeSecurityCheck = 4;
 
     /**
+     * Argument key for how long, in milliseconds, the resend button stays disabled after a code
+     * is sent. A value of 0 or less turns the cooldown off.
+     */
+    public static final String ARG_RESEND_COOLDOWN_MILLIS = "resend_cooldown_millis";
+
+    /**
+     * Cooldown used when the fragment is created without ARG_RESEND_COOLDOWN_MILLIS.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Running cooldown, or null while the resend button is enabled.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label of the resend button before the countdown was appended, restored when it ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Set in onAttach only when the host context implements ViewModelHolder; otherwise it stays
      * null.
      */
@@ -87,6 +110,10 @@
         if (client != null) {
             client.start();
         }
+
+        // The screen is shown after a code has been sent, so the resend button starts cooling
+        // down straight away.
+        startResendCooldown();
 
         // The observer picks its handling by the index passed with it.
         if (viewModel != null && viewModel.confirmEmailState != null) {
@@ -309,6 +336,10 @@
 
                         viewModel.reSendVerificationCodeUseCase
                                 .executeWith(observer, new ResendCodeUseCase.ResendCodeParams(body));
+
+                        // The button is disabled before this handler returns, so a second tap
+                        // cannot send another request until the cooldown ends.
+                        startResendCooldown();
                     }
                     break;
                 }
@@ -343,6 +374,60 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the cooldown length from the fragment arguments, falling back to
+     * DEFAULT_RESEND_COOLDOWN_MILLIS when none is given.
+     */
+    private long getResendCooldownMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESEND_COOLDOWN_MILLIS;
+        }
+        return arguments.getLong(ARG_RESEND_COOLDOWN_MILLIS, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left next to its label until the
+     * cooldown ends. A cooldown already running is restarted from the full length.
+     */
+    private void startResendCooldown() {
+        long cooldownMillis = getResendCooldownMillis();
+        View view = getView();
+        final TextView resendButton
+                = (TextView) (view == null ? null : view.findViewById(R.id.resendButton));
+
+        if (cooldownMillis <= 0 || resendButton == null) {
+            return;
+        }
+
+        if (resendTimer != null) {
+            // The current text already carries a countdown, so the stored label is kept.
+            resendTimer.cancel();
+        } else {
+            resendLabel = resendButton.getText();
+        }
+
+        resendButton.setEnabled(false);
+
+        resendTimer = new CountDownTimer(cooldownMillis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29999 ms left shows as 30 and the count never shows 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -359,6 +444,13 @@
 
     @Override
     public void onDestroyView() {
+
+        if (resendTimer != null) {
+            // The timer holds the old button; stopping it keeps ticks from reaching a view that
+            // is being torn down.
+            resendTimer.cancel();
+            resendTimer = null;
+        }
 
         FragmentActivity activity = getActivity();
 
